In the subscription list, a title header takes its id directly from its title resource value, so a subscription whose own id has the same value produces two different rows with one id. Header ids should never coincide with an ordinary subscription id or with the total header's id. The same title should still always give the same id. Nothing should rely on a header's id equalling its title any more.

Every row of the list exposes an id through SubscriptionListItem. SubscriptionHeader passes title.toLong() up as that id, while SubscriptionItem supplies its own id through its constructor. These are two unrelated number spaces sharing the same positive range: one holds string resource values, the other holds whatever identifies a subscription. Nothing keeps them apart. With title 42, the header has id 42, and a SubscriptionItem with id 42 is then indistinguishable from it by id. In practice RecurringViewModel builds its headers from R.string.subscription_expected and R.string.subscription_already_billed, so a clash needs a subscription id equal to one of those resource values. That is unlikely but possible, and code that matches rows by id would then treat a header and a subscription as the same row.

SubscriptionHeaderTotal already shows the way out: it uses Long.MIN_VALUE, far from any id a subscription would plausibly carry. I extend that idea and place title headers in a block directly above that value. Simply negating the title would be shorter, but title 0 would still give id 0, and a negative title would land back among the positive ids. Changing the subscription ids instead is not an option, because they identify real data that other screens receive.

The new id is Long.MIN_VALUE + 1 plus the title read as an unsigned 32-bit value. For title 42 this gives -9223372036854775765 instead of 42, so the subscription with id 42 keeps its id to itself. Title 0 gives -9223372036854775807, one above the total header. Title -1 is masked to 4294967295 and gives -9223372032559808512, which is the top of the block. Without the mask, title -1 would give Long.MIN_VALUE and clash with the total header. Because the mask keeps all 32 bits, different titles still get different ids, and equal titles still share one, as they do now.

The total header keeps its value and only refers to it by name, so that the two reservations sit side by side. The comment saying that title 42 gives id 42 becomes false and has to change with the code. The remaining assumption is that subscription ids never fall into the lowest 2^32 + 1 Long values. They are probably positive keys, so this should hold, but I do not enforce it here. The visible effect for callers is that a header's id no longer equals its title. Code that needs the title has the title property for that, though it is worth checking that RecurringAdapter does not read the title back out of id.

A test should pin down that SubscriptionHeader(42) and a SubscriptionItem with id 42 have different ids, and that two headers with title 42 agree. It should also check that titles 0 and -1 differ from each other and from the total header, whose id stays Long.MIN_VALUE.

@@ -17,20 +17,21 @@
 
 /**
  * Every row exposes an id; headers derive theirs and pass it up, while SubscriptionItem overrides
- * it with its own constructor property.
+ * it with its own constructor property. Header ids come from a block at the very bottom of the
+ * Long range, so that they stay apart from the ids of subscriptions.
  */
 sealed class SubscriptionListItem(open val id: Long) {
     /**
-     * The id is the title value widened to Long, so two headers built from the same title share an
-     * id, e.g. title 42 gives id 42.
+     * The id is derived from the title alone, so two headers built from the same title share an
+     * id, but it is not the title value itself, which could equal the id of a subscription.
      */
-    data class SubscriptionHeader(val title: Int) : SubscriptionListItem(title.toLong())
+    data class SubscriptionHeader(val title: Int) : SubscriptionListItem(titleHeaderId(title))
 
     /**
      * Every total header gets the same fixed id Long.MIN_VALUE, whatever its strings hold.
      */
     data class SubscriptionHeaderTotal(val amountPayed: String, val amountEstimated: String) :
-        SubscriptionListItem(Long.MIN_VALUE)
+        SubscriptionListItem(TOTAL_HEADER_ID)
 
     data class SubscriptionItem(
         override val id: Long,
@@ -293,4 +294,19 @@
             }
         }
     }
+
+    private companion object {
+        const val TOTAL_HEADER_ID = Long.MIN_VALUE
+
+        // Title headers occupy the 2^32 ids directly above the total header.
+        const val FIRST_TITLE_HEADER_ID = TOTAL_HEADER_ID + 1
+        const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
+
+        /**
+         * Reads the title as an unsigned 32-bit offset, so a negative title neither leaves the
+         * block nor reaches the id of the total header.
+         */
+        fun titleHeaderId(title: Int): Long =
+            FIRST_TITLE_HEADER_ID + (title.toLong() and UNSIGNED_INT_MASK)
+    }
 }
